When the Wither Player dies, each of the two vanilla drops gets a shared roll of up to 127 and is dropped as a single stack of that size. That is larger than a normal stack can hold, which leaves oversized stacks in the world and in inventories. The loot should come out as properly sized stacks, with the same total amount.

onWitherDeathUpdate rolls random.nextInt(128) once and passes that count straight to func_145779_a for Items.field_151045_i and Items.field_151153_ao. That helper builds one ItemStack of the full count. A roll can reach 127, so the drop can be a single stack far beyond what the item normally allows (probably 64 for both). Such a stack stays that size when it is picked up or moved. The loot is then out of line with normal inventory rules and can behave oddly when split or merged. The earlier rolls top out at 15 and 31. Those are probably within the chaos items' limits, so only the 0 to 127 roll actually overflows.

I want to keep the roll and the total amount exactly as they are. Only the way the amount reaches the world should change. Lowering the bound to 64 would quietly shrink the loot, so I rule that out. Instead, a small private helper takes a template ItemStack and a count. It asks the template for its maximum stack size with func_77976_d, then copies the template with func_77946_l as many times as needed. Each copy gets field_77994_a set to the smaller of the remaining count and that maximum and is dropped with func_70099_a at offset 0, the same way the block stack above is already dropped. Using a template stack rather than an Item keeps the helper usable for blocks and items alike and needs no new import.

Edge cases: a roll of 0 must still drop nothing, as the nearby comment promises. The loop does not run when count is 0, so no empty entity is spawned. A count exactly equal to the maximum gives one full stack. Both vanilla drops still share the same roll, and the earlier drops, XP orb, win screen and isdead guard are unchanged. A test should pin down that the total across the spawned stacks equals the roll and that no stack exceeds the item's maximum.

Example: with a roll of 127, the present code spawns one stack of 127 for each of the two items. With the helper and a maximum of 64, each item comes out as a stack of 64 and a stack of 63. With a roll of 40, both versions give one stack of 40 per item.

@@ -723,10 +723,11 @@
 		ItemStack blockStack = new ItemStack(Blocks.field_150484_ah, count);
 		this.func_70099_a(blockStack, 0.0F);
 		
-		// A second shared roll of 0 to 127 sets both vanilla item drops.
+		// A second shared roll of 0 to 127 sets both vanilla item drops, split into stacks no
+		// larger than each item allows.
 		count = random.nextInt(128);
-		this.func_145779_a(Items.field_151045_i, count);
-		this.func_145779_a(Items.field_151153_ao, count);
+		this.dropInStacks(new ItemStack(Items.field_151045_i, 1), count);
+		this.dropInStacks(new ItemStack(Items.field_151153_ao, 1), count);
 		
 		if (this.field_70728_aV > 0)
 		{
@@ -743,6 +744,22 @@
 	}
 	
 	/**
+	 * Drops count copies of the template's item as several stacks, none above its maximum stack
+	 * size; a count of 0 drops nothing.
+	 */
+	private void dropInStacks(ItemStack template, int count)
+	{
+		int max = template.func_77976_d();
+		while (count > 0)
+		{
+			ItemStack stack = template.func_77946_l();
+			stack.field_77994_a = Math.min(count, max);
+			count -= stack.field_77994_a;
+			this.func_70099_a(stack, 0.0F);
+		}
+	}
+	
+	/**
 	 * Ignored while slot-25 health is positive, so the call in func_70636_d has no effect on a
 	 * living wither.
 	 */
